The home list takes its row count from the titles array, while taps are resolved against SCREENS by position. Nothing ties the two together, so a change to either one breaks the list without any error. If titles are missing, the last screens and the Google Play action lose their rows and cannot be reached. If there are extra titles, each one becomes another row that runs the same action.

The list should always show exactly one row per screen, in order, followed by a single action row, however many titles the resource holds. A tap that no longer has a row position should do nothing instead of crashing.

Today `onCreate` reads `R.array.main_titles` straight into `titles`. The adapter's `getItemCount` returns `titles.length`, and `onBindViewHolder` sets `titles[position]` on the row. A tap calls `open(holder.getAdapterPosition())`, and `open` starts `SCREENS[position]` when the position is below `SCREENS.length`. Any other position runs `new Googleplay_1589583894_2a64c361db().runIntent(this)`. The header comment puts the whole contract into one sentence: the two arrays "must stay in step". That is the only thing holding it together. SCREENS lives in Java and the titles live in a resource, so a screen can be added or a title dropped without any check noticing.

Two failure modes follow from this. First, suppose the titles array is short, say 7 entries against the 8 classes in SCREENS. Then `getItemCount` returns 7 and only positions 0 to 6 exist. `Audioplayer_1591533901_ee9684c989` at index 7 and the action both have no row at all. Second, suppose the array is long, say 11 entries. Then positions 8, 9 and 10 all fail `position < SCREENS.length`, so three rows run the same action under three different titles. The comment on SCREENS is also wrong as it stands. It says the last entry is the action, but every entry in SCREENS is a screen class, and the action is only reached past the end of the array.

There is a smaller fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before its new position has been laid out. A tap in that window passes -1 to `open`. Because -1 is below `SCREENS.length`, the code indexes `SCREENS[-1]` and the activity crashes.

I want the row set to come from SCREENS, which is where the targets are defined, with the titles only supplying labels. A new static helper, `rowTitles`, takes the raw string array and returns exactly `SCREENS.length + 1` labels. Index i takes `titles[i]` when it exists. A screen without a title falls back to `SCREENS[i].getSimpleName()`. The action row without a title falls back to the simple name of `Googleplay_1589583894_2a64c361db`. Titles past the action row are not used.

`onCreate` then binds against that array. `getItemCount` can still return `titles.length`, but that value is now always nine. Its comment has to change, because it currently promises that extra titles become action rows. The helper is static and takes a plain array, so a test can call it directly without inflating resources.

I considered two other approaches. One is to fail fast in `onCreate` with an exception when the lengths differ. That would turn a quiet mistake into a launch crash for users, which is worse than a row with a plain label. The other is to build a list of paired title and class objects. That is more machinery than needed. Position already identifies the target, and `open(int)` is package-visible and probably used as-is by tests, so I keep `open` working on positions.

I also make `open` strict. Positions from 0 to `SCREENS.length - 1` start a screen. Exactly `SCREENS.length` runs the action. Anything else, including -1, does nothing. The click listener additionally skips `NO_POSITION` before calling `open`, and a short comment explains why. With the row set capped, no valid row can reach the "anything else" branch. The only calls that behave differently are direct calls to `open` with a position above eight or below zero. Today those either run the action or crash; now they are ignored, and the note says so.

Worked examples follow. With the expected nine titles, the new list has nine rows with the same labels as today. Row 3 still opens `Audioplayer_1589155868_3d748b8efe` and row 8 still runs the action, so activities set up by `Robolectric.setupActivity(MainActivity.class)` in the existing tests should see no difference. With seven titles, the list grows from seven rows to nine. Row 7 reads "Audioplayer_1591533901_ee9684c989" and opens that screen, and row 8 reads "Googleplay_1589583894_2a64c361db" and runs the action. With eleven titles, the list shrinks from eleven rows to nine, and titles 9 and 10 are not shown.

Tests should check the following:
- `rowTitles` on a nine-entry array returns it unchanged.
- A short array yields nine entries whose tail is class simple names.
- A long array is cut to nine.
- `open(-1)` starts nothing.
- `open(8)` still runs the action.

The header comment and the SCREENS comment both need rewriting so they describe the new contract: one row per screen plus one action row, with titles matched by index.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-column list of the titles in R.array.main_titles. A tap opens the screen in SCREENS
- * at the same position. A position past the end of SCREENS runs the
- * Googleplay_1589583894_2a64c361db action instead. The adapter reads titles and SCREENS only by
- * position, so the two must stay in step: the title at index i opens SCREENS[i].
+ * Shows a one-column list with one row per screen in SCREENS, in order, then one row that runs
+ * the Googleplay_1589583894_2a64c361db action. Row i takes its title from R.array.main_titles at
+ * index i; a row with no title there shows the simple name of its class, and titles past the
+ * action row are not shown. The title at index i still names SCREENS[i], so the two stay in step.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -21,7 +21,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The screens, in the order of their titles in R.array.main_titles; the last entry is the action. */
+    /**
+     * The screens, in the order of their titles in R.array.main_titles; the title after the last
+     * screen names the action row.
+     */
     static final Class<?>[] SCREENS = {Audioplayer_1589065912_41633676d2.class,
             Audioplayer_1589116798_bd2ad3c738.class,
             Audioplayer_1589238230_6c6cba5584.class,
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        final String[] titles = getResources().getStringArray(R.array.main_titles);
+        final String[] titles = rowTitles(getResources().getStringArray(R.array.main_titles));
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         // One column makes the grid behave as a plain vertical list.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -57,26 +60,51 @@
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, so a recycled holder
                         // opens the row it shows now.
-                        open(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A holder that is being removed or rebound has no position; a tap on it
+                        // opens nothing.
+                        if (position != RecyclerView.NO_POSITION) {
+                            open(position);
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // Row count follows the titles array, not SCREENS, so any title beyond SCREENS
-                // becomes a row that runs the action.
+                // The row titles come from rowTitles, so there is always one row per screen and
+                // one action row, whatever the length of R.array.main_titles.
                 return titles.length;
             }
         });
     }
 
     void open(int position) {
-        // With eight SCREENS, positions 0 to 7 start a screen and position 8 runs the action.
-        if (position < SCREENS.length) {
+        // With eight SCREENS, positions 0 to 7 start a screen and position 8 runs the action; any
+        // other position has no row and opens nothing.
+        if (position >= 0 && position < SCREENS.length) {
             startActivity(new Intent(this, SCREENS[position]));
-        } else {
+        } else if (position == SCREENS.length) {
             new Googleplay_1589583894_2a64c361db().runIntent(this);
         }
     }
+
+    /**
+     * Pairs the titles with the rows: one per screen, in SCREENS order, then the action. A row
+     * with no title of its own shows the simple name of its class; titles past the action row
+     * are not shown.
+     */
+    static String[] rowTitles(String[] titles) {
+        String[] rows = new String[SCREENS.length + 1];
+        for (int i = 0; i < rows.length; i++) {
+            if (i < titles.length) {
+                rows[i] = titles[i];
+            } else if (i < SCREENS.length) {
+                rows[i] = SCREENS[i].getSimpleName();
+            } else {
+                rows[i] = Googleplay_1589583894_2a64c361db.class.getSimpleName();
+            }
+        }
+        return rows;
+    }
 }
